When the activity is recreated, for example after rotation or after the process is killed in the background, the page stack falls apart. The fragments come back, but the activity's list of pages starts out empty. As a result, back and the title-bar arrow do nothing, findPage and gotoPage know of no pages, and a newly opened page is laid over whichever restored pages happen to be visible. The title bar also loses its visibility settings.

After recreation, the stack should be as the user left it: same pages, same order, only the top page visible. The title bar should be restored too. Subclasses need a way to tell that pages were restored, so they do not open their first page a second time.

The activity keeps its own ordered list, `pages`, next to the fragments in the container. Every navigation decision reads that list: back handling, the title-bar arrow, `popPage`, `gotoPage`, `findPage`, and whether `openPage` hides or removes the old top. The field comment already warns that fragment transactions do not update the list. Nothing accounts for the other path by which fragments appear, which is the FragmentManager restoring them when the activity is recreated.

In `onCreate` the `savedInstanceState` bundle goes to `super.onCreate` and is otherwise ignored. By that point the framework has probably re-added every fragment that was in the container, with its tag, its arguments and its hidden or shown state. The list, however, is a fresh empty `ArrayList`. From then on `topPage` returns null although pages are on screen.

The consequences follow directly from the current lines. `onBackPressed` sees a null top and calls `popPage`, which returns at once on an empty stack. The back key therefore does nothing at all and the activity never finishes. The arrow listener behaves the same way. `openPage` sees no current page, so it neither hides nor removes anything, and the new page is added over a visible restored page. `findPage` answers false for everything. `gotoPage` calls `getPageName` on a null top and crashes.

Take a concrete case: the stack is [A, B] with B visible, and the device rotates. Today, A comes back hidden and B comes back shown, but `pages` is []. Pressing back leaves B on screen. Opening C adds it with B still shown underneath, and the list becomes [C]. With the change, the saved state holds a count of 2 and references to A and B under indexes 0 and 1. `onCreate` rebuilds [A, B], hides A and shows B. Back then pops B and shows A, just as before the rotation.

To save the stack I use `FragmentManager.putFragment` and `getFragment` with one key per position, plus a count. The code offers an apparently simpler route: the tag of every page equals its page name, so I could save the names and look each one up with `findFragmentByTag`. That breaks as soon as the same page is opened twice, because both fragments share a tag and the lookup cannot tell them apart. `putFragment` stores a reference to the exact instance the FragmentManager is restoring, so order and duplicates survive. Saving only names and re-instantiating pages through `PageRegistry` would also be wrong, because it would create second copies of fragments the framework has already restored.

In `onSaveInstanceState`, `super` has to run first. The page transactions are committed with `commitAllowingStateLoss` and execute asynchronously, while `pages` is updated immediately. The activity's own save probably executes pending fragment transactions before it writes the fragment state, so by the time I store references, every page in the list is really added.

A page can still be missing from the FragmentManager, for instance one opened by a transaction that was dropped after state loss. For that reason I skip pages that are not `isAdded`, and I catch failures from `putFragment`. The catch logs through `MySlf4jLog.error(LOG, e)`, as `openPage` does for a failed instantiation, and continues. The stored count is the number actually saved, not `pages.size()`, so the restoring side never asks for an index that was never written.

On restore, each key is read in order. Anything that fails to resolve or is not a `BaseFragment` is skipped, and the remaining pages keep their relative order. The page name needs attention. It is set by `openPage` through `setPageName`, and a fragment instance created by the framework after process death probably does not carry that field. The tag does survive, and `openPage` always uses `param.pageName` as the tag. So when a tag is present I copy it back with `setPageName`, which keeps `findPage` and `gotoPage` working on restored pages. I also extend the comment on the tag line in `openPage`, because that tag now carries this extra duty.

Visibility is corrected in one transaction: every restored page except the top is hidden, and the top is shown. The framework probably restores the hidden flags correctly already, so in the normal case this changes nothing. The point is to leave the invariant from the file header, that only the last element of the list is visible, true even when the saved state and the fragments disagree. On an empty list no transaction is made.

The title bar is held by plain views. Their visibility is not saved by the framework, and a `TextView` does not keep its text unless it is told to freeze it. A page that hid the header or the back arrow would get them back after rotation, with the default title, and the page is probably not set up to re-apply its appearance on recreation. So I also save the title text and the visibility of `head` and `headBack`. They are restored after the layout is inflated, each read with the current value as its default, and the title is only set when one was saved.

Subclasses need one more thing. The activity subclass extends this class, and it probably opens its first page from its own `onCreate`. Once the stack is restored, doing that again would push a duplicate first page above the user's pages. I therefore add a protected query that reports whether pages are already on the stack after `super.onCreate`. The subclass still has to be checked and taught to consult it. Without that, the restored stack is still correct, but a fresh first page lands on top of it through the ordinary `openPage` path, which at least now hides the restored top properly.

The only new import is `android.app.FragmentManager`. Everything else is already imported: `Fragment`, `FragmentTransaction`, `Bundle` and the logging helpers. The new bundle keys carry the same prefix as the layout ids. They are only ever read back by this class, so no stored format that anything else depends on is affected. Public methods, their results and the behaviour of a first launch with a null bundle are unchanged. I also extend the header comment and the comment on `pages` so they describe the recreation path.

A test should pin down the following. After recreating an activity holding [A, B], back shows A and a second back finishes the activity. A stack where the same page name appears twice restores both instances in order. `findPage` and `gotoPage` work by name on restored pages. Only the top restored fragment is visible. A header hidden by a page stays hidden after rotation. A page that was in the list but never added is simply absent after restore, rather than causing an exception.

@@ -5,13 +5,16 @@
  * the visible page, and every method that adds or removes fragments updates the list in the same
  * step, so topPage matches what is shown. Both the hardware back key and the title-bar arrow are
  * first offered to the top page, which is popped only when it does not consume the press. Popping
- * the last page finishes the activity.
+ * the last page finishes the activity. When the activity is recreated, the list and the title bar
+ * are kept in the instance state and rebuilt in onCreate from the fragments the FragmentManager
+ * restores, with only the top page left visible.
  */
 package com.chinaums.dnyfrgm.base;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -52,9 +55,18 @@
 
     protected static final Logger LOG = LoggerFactory.getLogger(BaseActivity.class);
 
+    /** Keys under which the page stack and the title bar are kept across activity recreation. */
+    private static final String STATE_PAGE_COUNT = "umsmpospi_state_page_count";
+    private static final String STATE_PAGE_PREFIX = "umsmpospi_state_page_";
+    private static final String STATE_HEAD_TITLE = "umsmpospi_state_head_title";
+    private static final String STATE_HEAD_VISIBILITY = "umsmpospi_state_head_visibility";
+    private static final String STATE_HEAD_BACK_VISIBILITY = "umsmpospi_state_head_back_visibility";
+
     /**
      * Pages in opening order, with index size-1 on top. Fragment transactions do not update this
-     * list, so it must change together with every add, remove, hide or show.
+     * list, so it must change together with every add, remove, hide or show. Nor does the
+     * FragmentManager's own restore after recreation, so onSaveInstanceState stores the list and
+     * onCreate rebuilds it.
      */
     private final ArrayList<BaseFragment> pages = new ArrayList<BaseFragment>();
     private View head;
@@ -82,11 +94,88 @@
                 }
             }
         });
+        if (savedInstanceState != null) {
+            // After recreation the FragmentManager has re-added the pages, but the list starts
+            // empty; rebuild it and the title bar from the saved state.
+            restorePages(savedInstanceState);
+            restoreHead(savedInstanceState);
+        }
     }
 
     private BaseFragment topPage() {
         // Returns null on an empty stack, so callers must check before use.
         return pages.isEmpty() ? null : pages.get(pages.size() - 1);
+    }
+
+    /**
+     * True when pages are already on the stack, which right after super.onCreate means they were
+     * restored, so a subclass need not open its first page again.
+     */
+    protected boolean hasRestoredPages() {
+        return !pages.isEmpty();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super runs first so that pending page transactions are executed and the fragments are
+        // saved before references to them are stored.
+        super.onSaveInstanceState(outState);
+        FragmentManager fm = getFragmentManager();
+        int count = 0;
+        for (BaseFragment page : pages) {
+            // A page whose transaction never ran is not in the FragmentManager and cannot be kept.
+            if (!page.isAdded()) {
+                continue;
+            }
+            try {
+                fm.putFragment(outState, STATE_PAGE_PREFIX + count, page);
+                count++;
+            } catch (Exception e) {
+                MySlf4jLog.error(LOG, e);
+            }
+        }
+        outState.putInt(STATE_PAGE_COUNT, count);
+        outState.putCharSequence(STATE_HEAD_TITLE, headTitle.getText());
+        outState.putInt(STATE_HEAD_VISIBILITY, head.getVisibility());
+        outState.putInt(STATE_HEAD_BACK_VISIBILITY, headBack.getVisibility());
+    }
+
+    private void restorePages(Bundle state) {
+        pages.clear();
+        FragmentManager fm = getFragmentManager();
+        int count = state.getInt(STATE_PAGE_COUNT, 0);
+        for (int i = 0; i < count; i++) {
+            Fragment fragment;
+            try {
+                fragment = fm.getFragment(state, STATE_PAGE_PREFIX + i);
+            } catch (Exception e) {
+                MySlf4jLog.error(LOG, e);
+                continue;
+            }
+            if (!(fragment instanceof BaseFragment)) {
+                continue;
+            }
+            BaseFragment page = (BaseFragment) fragment;
+            // The tag was set to the page name in openPage; a recreated instance gets its name
+            // back from it so findPage and gotoPage keep working.
+            String tag = page.getTag();
+            if (tag != null) {
+                page.setPageName(tag);
+            }
+            pages.add(page);
+        }
+        BaseFragment top = topPage();
+        if (top == null) {
+            return;
+        }
+        // Only the top page stays visible, as after openPage and popPage.
+        FragmentTransaction ft = fm.beginTransaction();
+        for (BaseFragment page : pages) {
+            if (page != top) {
+                ft.hide(page);
+            }
+        }
+        ft.show(top).commitAllowingStateLoss();
     }
 
     @Override
@@ -140,7 +229,7 @@
             }
         }
         // The fragment tag equals the page name, and the new page is appended last so it becomes
-        // topPage.
+        // topPage. After recreation the page name is read back from this tag.
         ft.add(R.id.umsmpospi_container, page, param.pageName);
         // commitAllowingStateLoss lets the switch go ahead even after the activity's state has
         // been saved, accepting that the change may be lost if the state is later restored.
@@ -225,6 +314,17 @@
     @Override
     public void showHeadOrNot(boolean visible, String pageName) {
         head.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void restoreHead(Bundle state) {
+        // Views do not keep their visibility across recreation, so the title bar is put back as
+        // the pages last left it.
+        CharSequence title = state.getCharSequence(STATE_HEAD_TITLE);
+        if (title != null) {
+            headTitle.setText(title);
+        }
+        head.setVisibility(state.getInt(STATE_HEAD_VISIBILITY, head.getVisibility()));
+        headBack.setVisibility(state.getInt(STATE_HEAD_BACK_VISIBILITY, headBack.getVisibility()));
     }
 
     @Override
